The sleep cycle chart ignores the view's own padding when it draws. Measuring adds the padding for wrap_content, but drawing still spreads the hour columns over the full width, starting at x = 0. The bars are placed from the top edge and the axis and night line from the bottom edge, so padding only widens the gap in the middle. Inside a scroll container the height is measured with no room for padding at all. The chart should draw entirely inside its padding. An unbounded measure should reserve the padding, as a bounded one already does. Exact-size layouts must keep their size.

The chart takes all of its geometry from the two fields that onSizeChanged stores, width and height. In onDraw, itemWidth is width divided by columnNumber. The hour ticks in drawAxis sit at itemWidth * i, and the one-hour branch puts its edge ticks at 0 and width. getXCoordinate scales seconds against width. drawNightRun works in whole columns from x = 0. Vertically, the midline is viewPadding + iconHeight + iconPadding + columnDeep from the top. The axis row and the night line are measured up from height: height - viewPadding - nightHeight - ... for the ticks, and height - viewPadding - nightHeight / 2 for the line. No getPadding call appears anywhere in that drawing path.

The only place padding is read is getMeasuredLength. For AT_MOST it returns the default length plus the padding, capped at the parent's size. For UNSPECIFIED it returns the bare default, and for EXACTLY the given size. So a wrap_content chart with padding is made bigger by exactly the padding, and that extra room then goes to the wrong places. Horizontally the columns stretch across the padding. Vertically the top-anchored bars stay where they were while the bottom-anchored axis and night line move down by the total vertical padding. The padding ends up as an enlarged gap between the bars and the axis instead of a margin around the chart.

The first example is horizontal. Take a measured width of 1000 px, 16 px of left and right padding, and 8 columns. Today itemWidth is 125 and the first tick is drawn at x = 0, inside the left padding. A bean starting 9000 s after startCoordinate lands at 1000 * 9000 / 28800 = 312. I want the content width to be 1000 - 32 = 968 px, so itemWidth becomes 121. The ticks should then run from x = 16 to x = 984, and the same bean should land at 16 + 968 * 9000 / 28800 = 16 + 302 = 318.

The second example is vertical. Take a wrap_content height with 10 px of padding at top and bottom. The view measures defaultHeight + 20. Today the bars start viewPadding from the top edge, and the axis sits 20 px lower than defaultHeight alone would put it. Once drawing is offset by the top padding and measured up from height minus the bottom padding, the stack of bands keeps exactly the spacing that defaultHeight was built from. The 10 px margins then appear above and below that stack.

I could fold the padding into the existing width and height fields inside onSizeChanged. I prefer not to. setPadding triggers a new layout, but when the measured size does not change, onSizeChanged is not called again. The padding would then be stale until the next size change. Instead I keep width and height as the raw measured size. I add four fields, chartLeft, chartTop, chartWidth and chartBottom, and recompute them at the start of every onDraw from the current padding. Everything that draws reads those fields, and they are set before drawAxis, drawNightLine or any bar is drawn.

I also considered translating the canvas by the left and top padding and shrinking the width. That would move the x positions and the top-anchored y positions, but the bottom-anchored y positions would still read the full height and still need the bottom padding subtracted. getLeaveDuration would also still divide by the full width. Explicit chart-area fields make every use of the area visible where it happens. That is easier to check than a canvas translation far from the arithmetic.

All x values go through a few paths, and each needs the offset once. getXCoordinate returns chartLeft plus chartWidth * seconds / (columnNumber * 3600). drawColumn and drawLeaveOrHeartStop get both of their edges from it, so bars, leave lines, the leave icon and the heart-stop icon all move together. In drawAxis the tick x becomes chartLeft + itemWidth * i, shared by the line and the label. The one-hour branch puts its edges at chartLeft and chartLeft + chartWidth and moves its labels in from those edges by half of axisTextWidth. drawNightRun adds chartLeft to both startX and endX.

getLeaveDuration converts a pixel span back into minutes. Both of its arguments come from getXCoordinate, so the chartLeft offset cancels in endX - startX. The divisor has to become chartWidth, because chartWidth is now the scale getXCoordinate uses. If the divisor stayed width, every leave period would read a few percent short. With the numbers above, one hour spans 968 * 3600 / 28800 = 121 px, and 121 * 28800 / 968 / 60 gives 60 min. The old divisor would give 121 * 28800 / 1000 / 60 = 58 min.

For y, onDraw computes the midline as chartTop + viewPadding + iconHeight + iconPadding + columnDeep. That value is passed on as startY, so drawColumn and drawLeaveOrHeartStop need no change of their own. drawColumn's local height shadows the field, but it only holds the bar half-height, so it is unaffected. drawAxis computes axisCoordinateY from chartBottom instead of height, and drawNightRun computes its line y from chartBottom in the same way.

The measuring side has to agree with this. Once drawing honors padding, an UNSPECIFIED measure that returns the bare default leaves less than the default height for the bands, and the bars and axis overlap. This case is not rare: a vertical scroll container measures its child's height as UNSPECIFIED, and the fragment that hosts this chart may well sit in one. So UNSPECIFIED and AT_MOST should both start from the default plus padding, and AT_MOST keeps its cap at the parent's size. EXACTLY still takes the given size unchanged, so fixed-size layouts keep their size. Layouts with no padding measure exactly as before, because the padding term is zero.

There is a new degenerate case. With a large padding, chartWidth can fall to zero or below, or chartBottom can reach chartTop. In that case I return from onDraw before drawing anything, just as it already returns when the list is empty or the range is -1. The width check also keeps getLeaveDuration from dividing by zero when the content width is 0. The full width could previously be zero only before the first layout, when nothing would be drawn anyway.

Several comments have to change with the code. The class description says onDraw splits the measured width into columns. The width and height field comment says those fields feed every x and y directly. The getXCoordinate and getLeaveDuration examples are written in terms of the full width. The one-hour label comment talks about staying inside the view. The getMeasuredLength comment says UNSPECIFIED takes the default without padding. Each of these becomes false, and I rewrite each to match the new behaviour, keeping the existing worked numbers where they still hold for zero padding.

A test should pin down two things. First, the measured height with 10 px of top and bottom padding in an UNSPECIFIED spec is defaultHeight + 20, and in an EXACTLY spec it is still the given size. Second, after setChartData with a range of 22:30 to 06:15 (9 columns), drawn with left and right padding, the first axis tick falls at the left padding and the last at width minus the right padding. The same test should check that a one-hour leave bean is labelled 60min both with and without padding. setChartData itself is unchanged, so the fragment's call keeps working as it does today.

@@ -3,8 +3,8 @@
  * rounded bar whose height shows its sleep state, or a marker for leaving bed or heart stop,
  * placed by its start and end times. setChartData copies the beans and derives a whole-hour range
  * (startCoordinate, endCoordinate, columnNumber) from the first start and the last end, then
- * invalidate triggers onDraw. onDraw splits the measured width into columnNumber hour columns,
- * draws the hour axis and the night bands, then each bean in list order. Every time becomes an x
+ * invalidate triggers onDraw. onDraw splits the width inside the view's padding into columnNumber
+ * hour columns, draws the hour axis and the night bands, then each bean in list order. Every time becomes an x
  * through getXCoordinate on that same range, so the range must be set before drawing; onDraw draws
  * nothing while it is -1 or the list is empty.
  */
@@ -33,11 +33,20 @@
 public class DaySleepCycleChartView extends View {
 
     /**
-     * Measured size in pixels, set only by onSizeChanged and used by every x and y computation
-     * while drawing.
+     * Measured size in pixels, set only by onSizeChanged; onDraw narrows it to the area inside the
+     * view's padding before any x or y is computed.
      */
     private int width;
     private int height;
+    /**
+     * Drawing area inside the view's padding, recomputed by onDraw on every pass so a padding
+     * change without a size change is still honored. Every x is offset by chartLeft, every
+     * top-anchored y by chartTop, and every bottom-anchored y is measured up from chartBottom.
+     */
+    private int chartLeft;
+    private int chartTop;
+    private int chartWidth;
+    private int chartBottom;
     private int defaultWidth;
     private int defaultHeight;
 
@@ -239,13 +248,22 @@
             return;
         }
 
+        // The chart is laid out inside the padding; a padding that leaves no room draws nothing.
+        chartLeft = getPaddingLeft();
+        chartTop = getPaddingTop();
+        chartWidth = width - getPaddingLeft() - getPaddingRight();
+        chartBottom = height - getPaddingBottom();
+        if (chartWidth <= 0 || chartBottom <= chartTop) {
+            return;
+        }
+
         // 重新计算每个象限的宽度
-        itemWidth = (float) width / (float) columnNumber;
+        itemWidth = (float) chartWidth / (float) columnNumber;
 
         drawAxis(canvas);
         drawNightLine(canvas);
         // 中位线y坐标
-        int midLineY = viewPadding + iconHeight + iconPadding + columnDeep;
+        int midLineY = chartTop + viewPadding + iconHeight + iconPadding + columnDeep;
         // 开始画线
         for (StartEndStateBean ssb : sleepList) {
             // Statuses of 3 and below are sleep stages drawn as bars; every higher status goes to
@@ -265,7 +283,7 @@
      */
     private void drawAxis(Canvas canvas) {
         // 横坐标轴刻度的Y坐标
-        int axisCoordinateY = height - viewPadding - nightHeight - axisPadding - axisHeight - axisTextHeight;
+        int axisCoordinateY = chartBottom - viewPadding - nightHeight - axisPadding - axisHeight - axisTextHeight;
         // 间隔值 每 interval 个刻度画一个刻度值
         int interval;
         // Keeps labels from crowding: every hour up to 6 columns, every second hour up to 18,
@@ -283,22 +301,25 @@
         textPaint.setColor(axisColor);
         // A one-hour range has no inner ticks, so only the two edge ticks and the start and end
         // hours are drawn, the labels moved in by half axisTextWidth so the centered text stays
-        // inside the view; their baseline uses axisPadding where the other branch uses axisHeight.
+        // inside the padded chart area; their baseline uses axisPadding where the other branch
+        // uses axisHeight.
         if (columnNumber == 1) {
             // 数据在一个小时范围内
-            canvas.drawLine(0, axisCoordinateY, 0, axisCoordinateY + axisHeight, linePaint);
-            canvas.drawLine(width, axisCoordinateY, width, axisCoordinateY + axisHeight, linePaint);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", startCoordinate % 24), axisTextWidth / 2,
+            int chartRight = chartLeft + chartWidth;
+            canvas.drawLine(chartLeft, axisCoordinateY, chartLeft, axisCoordinateY + axisHeight, linePaint);
+            canvas.drawLine(chartRight, axisCoordinateY, chartRight, axisCoordinateY + axisHeight, linePaint);
+            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", startCoordinate % 24), chartLeft + axisTextWidth / 2,
                     MUtil.getBaseLine(textPaint, axisCoordinateY + axisPadding + axisTextHeight, axisTextHeight), textPaint);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", endCoordinate % 24), width - axisTextWidth / 2,
+            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", endCoordinate % 24), chartRight - axisTextWidth / 2,
                     MUtil.getBaseLine(textPaint, axisCoordinateY + axisPadding + axisTextHeight, axisTextHeight), textPaint);
         } else {
             // One tick per hour boundary, 0 to columnNumber inclusive; labels skip both ends so
-            // centered text is not cut at the view edges.
+            // centered text is not cut at the chart edges.
             for (int i = 0; i <= columnNumber; i++) {
                 // 偶数刻度绘制小刻度线
                 int lineHeightViewPadding = i % 2 == 0 ? axisHeight / 2 : axisHeight;
-                canvas.drawLine(itemWidth * i, axisCoordinateY, itemWidth * i, axisCoordinateY + lineHeightViewPadding,
+                float x = chartLeft + itemWidth * i;
+                canvas.drawLine(x, axisCoordinateY, x, axisCoordinateY + lineHeightViewPadding,
                         linePaint);
                 if (i != 0 && i != columnNumber) {
                     // 绘制非首尾刻度值
@@ -306,7 +327,7 @@
                         // Hours wrap through % 24, so a range starting at 22 labels i = 2 as
                         // 00:00.
                         canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (startCoordinate + i) % 24),
-                                i * itemWidth, MUtil.getBaseLine(textPaint,
+                                x, MUtil.getBaseLine(textPaint,
                                 axisCoordinateY + axisHeight + axisTextHeight, axisTextHeight), textPaint);
                     }
                 }
@@ -361,12 +382,13 @@
         startNightTime = startNightTime < startCoordinate ? startNightTime + 24 : startNightTime;
 
         // 绘制直线和月亮
-        float startX = (startNightTime - startCoordinate) * itemWidth;
+        float startX = chartLeft + (startNightTime - startCoordinate) * itemWidth;
         // A run of a single night hour has endNightTime 0, giving a zero-length line with only the
         // moon visible.
-        float endX = (startNightTime + endNightTime - startCoordinate) * itemWidth;
-        // The line is centered in the nightHeight band just above the bottom padding.
-        float startY = height - viewPadding - nightHeight / 2;
+        float endX = chartLeft + (startNightTime + endNightTime - startCoordinate) * itemWidth;
+        // The line is centered in the nightHeight band just above the bottom viewPadding, which
+        // itself sits above the view's bottom padding.
+        float startY = chartBottom - viewPadding - nightHeight / 2;
         nightPaint.setColor(nightColor);
         canvas.drawLine(startX, startY, endX, startY, nightPaint);
         canvas.drawBitmap(moonBitmap, startX + (endX - startX) / 2 - moonBitmap.getWidth() / 2
@@ -471,20 +493,22 @@
 
     /**
      * Maps a time to x by its offset in seconds from the startCoordinate hour as a share of
-     * columnNumber hours; e.g. width 1000, 8 columns and 9000 s give 1000 * 9000 / 28800 = 312,
-     * integer division truncating.
+     * columnNumber hours of the chart width, shifted right by the left padding; e.g. chart width
+     * 1000, no padding, 8 columns and 9000 s give 1000 * 9000 / 28800 = 312, integer division
+     * truncating.
      */
     private int getXCoordinate(String date) {
         int seconds = MUtil.getTimeDuration(startCoordinate, date, "HH:mm");
-        return (width * seconds) / (columnNumber * 3600);
+        return chartLeft + (chartWidth * seconds) / (columnNumber * 3600);
     }
 
     /**
      * Inverse of getXCoordinate, computed from pixels so pixel rounding carries into the result;
-     * e.g. 125 px at width 1000 and 8 columns gives 125 * 28800 / 1000 / 60 = 60 min.
+     * the left padding cancels in endX - startX. E.g. 125 px at chart width 1000 and 8 columns
+     * gives 125 * 28800 / 1000 / 60 = 60 min.
      */
     private String getLeaveDuration(int startX, int endX) {
-        int duration = ((endX - startX) * (columnNumber * 3600)) / width / 60;
+        int duration = ((endX - startX) * (columnNumber * 3600)) / chartWidth / 60;
         return duration + "min";
     }
 
@@ -517,15 +541,13 @@
         int size = MeasureSpec.getSize(measureSpec);
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         int result;
-        // EXACTLY takes the given size and UNSPECIFIED the default without padding.
+        // EXACTLY takes the given size; UNSPECIFIED and AT_MOST take the default plus padding,
+        // since onDraw lays the chart out inside the padding.
         if (mode == MeasureSpec.EXACTLY) {
             // exactly, 精确模式，固定使用设置的宽高
             result = size;
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            // unspecified, 未限定模式，没有上限值
-            result = isWidth ? defaultWidth : defaultHeight;
         } else {
-            // at most，最大模式，不超过父view给出的大小
+            // unspecified, 未限定模式，没有上限值；at most，最大模式，不超过父view给出的大小
             result = isWidth ? defaultWidth + padding : defaultHeight + padding;
             // AT_MOST takes the default plus padding, capped at the parent's size; e.g. a 340 dp
             // default offered 300 px measures 300 px.
